The covered-district handling trusts its input too much. If the server sends no district string for a service, the refresh crashes. Stray commas, spaces or repeated ids inflate the "已覆盖N周边小区" count. For example, ",3" is shown as two districts and "3,3" as two.

When the district picker returns OK without a list, the screen crashes. A pick that contains the same district twice is counted twice and sent twice. An update with no usable ids could also reach the server.

The count should reflect the distinct real ids only. Missing or unusable input should leave the districts as they are.

There are two ways district data reaches this screen. In the first, the service() callback reads getService.getDistrictIDs() into invidDis. It checks invidDis.length() != 0 and splits on commas. The length of the resulting invid array becomes the number in "已覆盖N周边小区", and the same check gates the click listener that opens the district picker. In the second, onActivityResult for SELECT_DISCTRIC casts data.getExtras().getSerializable("ListName") into mChooseFocusPeople. It sizes invid from that list, builds the label from invid.length, joins every element's getId() into sb and calls opens_edites().

The server path has three weaknesses. First, invidDis.length() is called with no null check, so a service with no districts stored as null throws inside the success callback. Second, a raw split counts whatever lies between commas. ",3" splits into an empty string and "3", which shows "已覆盖2周边小区" for one district. " " is non-empty and shows one district. "3,3" shows two. Third, "," passes the length check but splits into an empty array. The label then reads "已覆盖0周边小区", and the listener is attached as though districts existed. The existing comment says an empty string should leave mSelect untouched, and a comma-only string is effectively empty.

The picker path has matching gaps. When the picker finishes with RESULT_OK but no intent or no extras, data.getExtras().getSerializable("ListName") throws. When the extras lack "ListName", the null list throws at size(). When the list repeats a district, the count includes the repeat and sb carries the id twice, for example "3,8,3". That string goes to the server through opens_edites(), which sends whatever sb holds as the station's district list.

The fix belongs in one place per source. I want a single helper that turns the server's comma string into its distinct, trimmed, non-blank ids, keeping their first order. A null string gives an empty result. Order is kept because these ids may later be sent back or compared, and reordering them for no reason would be surprising. A LinkedHashSet gives both the de-duplication and the stable order, so I need the LinkedHashSet and Set imports from java.util.

A second helper does the same job for the picker's list of OpenDistric. It skips null entries and dedupes on the string form of getId(). I use String.valueOf on the id because the loop already appends getId() straight into a StringBuilder, so its textual form is what the server already receives. If the id is a boxed type and happens to be null, its string form is "null". I reject that explicitly so a missing id is never joined into the update.

I considered patching each call site with inline checks instead. service() already repeats the same split-and-label block twice: once guarded by the local choice being empty, and once unconditionally. Inlining the trimming and de-duplication into both copies and into onActivityResult would put three slightly different parsers in one class. With a helper, each site just asks for the ids and checks how many came back.

In service(), I parse once into a local serverIds array right after invidDis is read, and both blocks test serverIds.length != 0 instead of invidDis.length() != 0. invid is then assigned serverIds rather than the raw split, so the label counts real ids. When no real id is present, both blocks are skipped. That matches the documented behaviour for an empty string: mSelect keeps its text and gains no listener. The null case simply lands in that branch now instead of crashing. I keep invidDis itself as the raw value, because other code may read it and the field comment describes it as the server's string. I only extend that comment to say the string can be null or messy and to give the "3, 8,,3," example.

For the picker result, I read the extras only when data is non-null, and the list only when the extras are non-null. A missing list becomes an empty ArrayList assigned to mChooseFocusPeople. That keeps the existing rule that an empty selection clears the local choice, so dis() falls back to passing getService with "qufen" 0 just as before. The distinct ids drive everything that follows. inviteId and invid are sized from them, invid now holds the ids rather than a block of nulls, the label uses their count, and sb joins them. The "unchanged on empty" branch now triggers when there is no usable id, not only when the list is empty. So a list made only of null entries no longer shows a non-zero count and then crashes at getId().

mChooseFocusPeople still stores the list exactly as the picker returned it, repeats included, because dis() hands it back to DisctricListActivity. That activity probably expects to see its own selection again, and I would rather not second-guess its format. Only what is counted and sent is de-duplicated.

opens_edites() gets a guard at the top. It sends nothing when getService is null or when sb is null or empty. Today sb is always filled just before the call, so this matters only if the method is ever reached another way. Sending an empty district list would wipe the station's coverage on the server, which is worse than doing nothing. The method comment changes to say so, and the sb field comment now says it holds distinct ids and that an empty sb sends nothing.

Here are the concrete values. A service whose DistrictIDs is ",3" currently shows "已覆盖2周边小区" and afterwards shows "已覆盖1周边小区". A service whose DistrictIDs is null currently throws in the success callback. Afterwards mSelect keeps its previous text, and the rest of the refresh, including the name, description and colours further down, still runs. "3,8,12" gives three districts both before and after. On the picker side, a result list of districts 3, 8 and 3 currently shows "已覆盖3周边小区" and sends "3,8,3". Afterwards it shows "已覆盖2周边小区" and sends "3,8". A RESULT_OK with a null intent currently throws, and afterwards it behaves like an empty pick.

Nothing about the request parameters changes apart from the ids themselves. opens_edites() still sends the service id, name, description and a comma-joined id string, so the server protocol is the same. The strings shown on screen are the same templates. The request codes, the "qufen" and "mchool" extras, and the order of calls in onActivityResult are untouched.

A test should pin down the parser on null, "", ",", " , ", ",3", "3,3" and "3, 8,,3,". The expected counts are 0, 0, 0, 0, 1, 1 and 2, and the last case should give 3 then 8 in that order. For the picker, a test should feed null data, data without "ListName", a list with a null element, and a list with a repeated id. The first two must not crash and must leave the label and sb alone, and the last must produce "3,8" in sb and a count of 2. A last check should confirm that opens_edites() makes no request while sb is empty.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -137,15 +139,16 @@
      */
     GetByUserIdService getService;//服务个人信息
     /**
-     * Comma-separated district ids from the server; for example "3,8,12" splits into an invid of
-     * length 3, shown as three covered districts.
+     * Comma-separated district ids from the server; for example "3,8,12" gives an invid of
+     * length 3, shown as three covered districts. The string may be null or hold blank entries,
+     * spaces and repeats, which are not counted: "3, 8,,3," gives an invid of length 2.
      */
     String invidDis;
     int[] inviteId;
     String[] invid;
     /**
-     * Comma-joined ids of the chosen districts, built in onActivityResult and read by
-     * opens_edites().
+     * Comma-joined distinct ids of the chosen districts, built in onActivityResult and read by
+     * opens_edites(), which sends nothing while it is null or empty.
      */
     StringBuilder sb;
 
@@ -290,12 +293,15 @@
                             }
                         });
                     }
-                    // The coverage text and district listener are set only for a non-empty id
-                    // string; with an empty string, mSelect keeps its previous text.
+                    // The coverage text and district listener are set only when the id string
+                    // holds at least one real id; a null, empty or comma-only string leaves
+                    // mSelect with its previous text. Blank entries, spaces and repeated ids are
+                    // not counted, so "3, 8,,3," shows two districts.
                     invidDis = getService.getDistrictIDs();
+                    String[] serverIds = parseDistrictIds(invidDis);
                     if (mChooseFocusPeople.size() == 0 || mChooseFocusPeople == null) {
-                        if (invidDis.length() != 0) {
-                            invid = (invidDis).split(",");
+                        if (serverIds.length != 0) {
+                            invid = serverIds;
                             mSelect.setText("已覆盖" + invid.length + "周边小区");
                             mSelect.setTextColor(getResources().getColorStateList(R.color.primary_color));
                             mSelect.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +314,8 @@
                     }
                     // This runs whether or not a local choice exists, so after each reload the
                     // label shows the server's district count again.
-                    if (invidDis.length() != 0) {
-                        invid = (invidDis).split(",");
+                    if (serverIds.length != 0) {
+                        invid = serverIds;
                         mSelect.setText("已覆盖" + invid.length + "周边小区");
                         mSelect.setTextColor(getResources().getColorStateList(R.color.primary_color));
                         mSelect.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +454,44 @@
 
     public void ChangeState(String state) {
 
+    }
+
+    /**
+     * Splits a comma-separated district id string into its distinct ids, in their first order.
+     * A null string, blank entries, surrounding spaces and repeated ids are dropped, so
+     * "3, 8,,3," gives [3, 8] and "," gives an empty array.
+     */
+    private String[] parseDistrictIds(String ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() != 0) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Collects the distinct ids of the chosen districts in their first order, skipping missing
+     * entries and missing ids, so that a repeated pick is neither counted nor sent twice.
+     */
+    private List<String> chosenDistrictIds(List<OpenDistric> districts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (districts != null) {
+            for (OpenDistric district : districts) {
+                if (district == null) {
+                    continue;
+                }
+                String id = String.valueOf(district.getId()).trim();
+                if (id.length() != 0 && !"null".equals(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 
@@ -482,23 +526,28 @@
 
             case SELECT_DISCTRIC:
                 if (resultCode == getActivity().RESULT_OK) {
-                    // The selected districts replace the previous choice. Their ids are
-                    // joined into sb with commas before being sent to opens_edites(), e.g. "3,8".
-                    mChooseFocusPeople = (ArrayList<OpenDistric>) data.getExtras().getSerializable("ListName");
-                    // An empty selection leaves the label, sb and the server's districts
-                    // unchanged.
-                    if (mChooseFocusPeople.size() != 0) {
-                        inviteId = new int[mChooseFocusPeople.size()];
-                        invid = new String[mChooseFocusPeople.size()];
-                        // invid is only sized here, so its length is the number of chosen
-                        // districts; for example, two picks give "已覆盖2周边小区".
+                    // The selected districts replace the previous choice; a result without an
+                    // intent, extras or list counts as an empty selection. Missing entries and
+                    // repeated ids are skipped, and the remaining ids are joined into sb with
+                    // commas before being sent to opens_edites(), e.g. "3,8".
+                    Bundle extras = data == null ? null : data.getExtras();
+                    ArrayList<OpenDistric> chosen = extras == null ? null : (ArrayList<OpenDistric>) extras.getSerializable("ListName");
+                    mChooseFocusPeople = chosen != null ? chosen : new ArrayList<OpenDistric>();
+                    List<String> chosenIds = chosenDistrictIds(mChooseFocusPeople);
+                    // A selection without any usable id leaves the label, sb and the server's
+                    // districts unchanged.
+                    if (chosenIds.size() != 0) {
+                        inviteId = new int[chosenIds.size()];
+                        invid = chosenIds.toArray(new String[chosenIds.size()]);
+                        // invid holds the distinct chosen ids, so its length is the number of
+                        // districts; for example, picking 3, 8 and 3 again gives "已覆盖2周边小区".
                         mSelect.setText("已覆盖" + invid.length + "周边小区");
                         sb = new StringBuilder();
-                        for (int j = 0; j < mChooseFocusPeople.size(); j++) {
+                        for (int j = 0; j < chosenIds.size(); j++) {
                             if (j > 0) {
                                 sb.append(",");
                             }
-                            sb.append(mChooseFocusPeople.get(j).getId());
+                            sb.append(chosenIds.get(j));
 
                         }
                         opens_edites();
@@ -551,8 +600,12 @@
     public void opens_edites() {
         // Sends the service's current id, name and description with the new district id list. It
         // needs getService and sb to be set, which the SELECT_DISCTRIC path provides, since dis()
-        // is wired up only after getService is loaded. A non-null reply shows a long toast, and
-        // failures are silent.
+        // is wired up only after getService is loaded. Without a loaded service or with no
+        // district id in sb nothing is sent, so an empty list never clears the server's
+        // districts. A non-null reply shows a long toast, and failures are silent.
+        if (getService == null || sb == null || sb.length() == 0) {
+            return;
+        }
         RestAdapterGenerator.generate().create(UpdateServiceStationInterface.class).update("" + getService.getId(), getService.getName(), getService.getDescription(), sb.toString(), new Callback<UpdateServiceStation>() {
             @Override
             public void success(UpdateServiceStation updateServiceStation, Response response) {
